Every delivery job is scheduled to run at once, whatever its attempt number. When a backend is down, each failed attempt can be followed immediately by the next, which drains the battery and presses on a server that is already struggling.

Retries should wait, longer with each attempt, up to about an hour, and vary enough that devices do not all return together. A first attempt must still run without delay. Forcing a delivery should still replace the pending job but should not shorten a retry's wait. An unforced request should still leave a pending job alone, even one that is waiting.

JobInfoScheduler receives an attemptNumber, but the only thing it does with it is put it in the job's extras. The job itself is always built with setMinimumLatency(0), so attempt 1 and attempt 12 look the same to JobScheduler: both may start as soon as the system lets them. The number that says how badly things are going is in hand exactly where the timing is decided, and the timing ignores it.

That matters most when a backend is failing. If whatever runs the job asks for another attempt after a failure, that attempt is eligible straight away, fails again, and asks again. Nothing in the scheduling slows this down. I want the wait to come from the attempt number, so that one failure costs little and a long outage settles into an occasional try.

JobScheduler has its own backoff setting on the JobInfo builder, and it is the obvious alternative. It applies when a job service finishes a job and asks the system to reschedule that same job. Here the retry count travels as an argument to schedule and is written into the extras, which suggests that retries arrive as fresh schedule calls instead. For a freshly scheduled job the system's backoff would not apply, so minimum latency is the right lever, and it is already being set.

I put the arithmetic in a small class of its own, RetryBackoff, and hand it to JobInfoScheduler as a second constructor parameter with a default. The rescheduler in the tasks package builds JobInfoScheduler from a context alone, and that call keeps compiling and picks up the default waits. Keeping the calculation free of Android types also means it can be tested without a device or a fake JobScheduler.

The curve is plain doubling. Attempt 2 has a ceiling of 30 seconds, attempt 3 one minute, attempt 4 two minutes, and so on until the ceiling reaches an hour at attempt 9 and stays there. Thirty seconds is long enough to outlast a brief hiccup without making a single failure noticeable. An hour keeps events from sitting on the device for most of a day after the backend has recovered. Both are constructor parameters, so a different backend can be given different figures.

I have to decide which number means a first attempt. The code around schedule does not say whether counting starts at 0 or 1, so anything up to 1 counts as first and gets no delay. If callers turn out to start at 0, the first retry goes out immediately and the waiting begins with the second, which is a mild result; treating 1 as a retry would instead delay ordinary deliveries if callers start there. The interface's comment states the convention, and the callers still have to be checked against it.

Doubling alone leaves devices in step: all those that failed at the same moment come back at the same moment. So up to half of the ceiling is taken off at random. I keep at least half, because drawing from the whole range could still produce a wait close to zero and lose the point of backing off. The source of randomness is a parameter too, so a test can pass a seeded one.

Take attempt 4 with force set. Today any pending job for that transport is replaced and the new one gets a minimum latency of 0. With the new calculation the ceiling is 120000 milliseconds and the random part removes between 0 and 60000, so the job waits at least one minute and at most two. For attempt 1 the ceiling is 0, the random draw can only give 0, and the latency is 0 just as it is now.

Large attempt numbers need care, since repeated doubling of a Long eventually overflows into a negative latency. The loop stops once the ceiling reaches the maximum, and before each doubling it compares against half the maximum, so the product never exceeds it. Attempt 40 therefore gives a ceiling of 3600000 and a wait between 1800000 and 3600000 after only a few rounds. The constructor rejects a first delay that is not positive and a maximum below the first delay, because neither would describe a sensible curve.

Force needs a clear meaning now that a wait exists. At present it only bypasses the check for a pending job, and a retry may well be scheduled with force so that it gets past the job that has just run. If force also cancelled the wait, those retries would be back to running immediately. So force keeps its one meaning, replacement, and the delay depends on the attempt number alone. A forced first attempt still replaces a waiting retry and may run at once, which gives callers a way to deliver now. Forcing the same retry twice does start its wait again, and I accept that.

The unforced check keeps its condition, but it now matters for longer, because a pending job may be a retry with most of an hour to go. Leaving that job in place is what I want: a job delivers the stored events of its transport, so newer events should go out with it, and letting every new event bring the delivery forward would defeat the pause. The comment there should say so, since a reader might otherwise take it for an oversight.

Tests should pin down the ceilings for attempts 0, 1, 2, 3, 8, 9 and a very large number, and check over many draws that the delay stays between half the ceiling and the ceiling. On the scheduler side, one test should show a zero latency for attempt 1, another a non-zero latency for a forced retry, and a third that an unforced request schedules nothing while a retry with the same id is pending. The extras keep their two keys, so whatever reads the attempt number back has nothing new to handle.

@@ -1,7 +1,8 @@
 /*
  * Holds shared runtime state and delivery scheduling. State lives in lock-guarded MutableStateFlow
  * holders, one coroutine parks on a frame awaiter that another takes, and computed and float
- * values are kept here too. JobInfoScheduler turns a DeliveryContext into a JobScheduler job.
+ * values are kept here too. JobInfoScheduler turns a DeliveryContext into a JobScheduler job, and
+ * RetryBackoff decides how long that job waits when it is a retry.
  */
 package runtime
 
@@ -13,6 +14,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
+import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableStateFlow
 
 interface ValueState {
@@ -79,26 +81,84 @@
 /** Delivery of the stored events of one transport. */
 data class DeliveryContext(val transportName: String)
 
+/**
+ * How long a delivery waits before it may run. A first attempt does not wait. The first retry waits
+ * up to [firstDelayMillis], and each later one up to twice as long as the one before it, but never
+ * longer than [maxDelayMillis].
+ *
+ * Up to half of each wait is taken off at random, so that devices which failed together do not all
+ * come back together.
+ */
+class RetryBackoff(
+  private val firstDelayMillis: Long = 30_000L,
+  private val maxDelayMillis: Long = 3_600_000L,
+  private val random: Random = Random.Default
+) {
+  init {
+    require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+    require(maxDelayMillis >= firstDelayMillis) { "maxDelayMillis must not be below firstDelayMillis" }
+  }
+
+  /** The longest wait [attemptNumber] can get; 0 for a first attempt. */
+  fun ceilingMillis(attemptNumber: Int): Long {
+    if (attemptNumber <= FIRST_ATTEMPT) return 0L
+    var ceiling = firstDelayMillis
+    var attempt = FIRST_ATTEMPT + 1
+    while (attempt < attemptNumber && ceiling < maxDelayMillis) {
+      // Comparing with half the maximum keeps the doubling from passing it or overflowing.
+      ceiling = if (ceiling > maxDelayMillis / 2) maxDelayMillis else ceiling * 2
+      attempt++
+    }
+    return ceiling
+  }
+
+  /** The wait for [attemptNumber]: between half its ceiling and the whole of it. */
+  fun delayMillis(attemptNumber: Int): Long {
+    val ceiling = ceilingMillis(attemptNumber)
+    return ceiling - random.nextLong(ceiling / 2 + 1)
+  }
+
+  private companion object {
+    const val FIRST_ATTEMPT = 1
+  }
+}
+
 fun interface WorkScheduler {
+  /**
+   * Asks for a delivery of [context]. An [attemptNumber] of 1 or less is a first attempt; a higher
+   * one is a retry and may be held back. [force] replaces a delivery that is already pending, but
+   * does not shorten the wait of a retry.
+   */
   fun schedule(context: DeliveryContext, attemptNumber: Int, force: Boolean)
 }
 
-/** Schedules a context's delivery as a job of [JobInfoSchedulerService]: one pending job a context, unless forced. */
-class JobInfoScheduler(private val appContext: Context) : WorkScheduler {
+/**
+ * Schedules a context's delivery as a job of [JobInfoSchedulerService]: one pending job a context,
+ * unless forced. Retries wait as long as [backoff] says.
+ */
+class JobInfoScheduler(
+  private val appContext: Context,
+  private val backoff: RetryBackoff = RetryBackoff()
+) : WorkScheduler {
   override fun schedule(context: DeliveryContext, attemptNumber: Int, force: Boolean) {
     val jobs = appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     val id = context.transportName.hashCode()
     // The job id is the transport name's hash, so each transport maps to one id. Without force, an
-    // already pending job with that id means nothing new is scheduled.
+    // already pending job with that id means nothing new is scheduled. That holds for a retry still
+    // waiting out its delay too: new events go out with it instead of cutting the pause short.
     if (!force && jobs.allPendingJobs.any { it.id == id }) return
     val extras = PersistableBundle().apply {
       putString("backendName", context.transportName)
       putInt("attemptNumber", attemptNumber)
     }
     // JobScheduler replaces a pending job with the same id, which is how a forced call
-    // reschedules. A zero minimum latency lets the job run at once.
+    // reschedules. The latency depends on the attempt alone: zero lets a first attempt run at once,
+    // while a retry waits, forced or not.
     jobs.schedule(
-      JobInfo.Builder(id, ComponentName(appContext, JobInfoSchedulerService::class.java)).setExtras(extras).setMinimumLatency(0).build()
+      JobInfo.Builder(id, ComponentName(appContext, JobInfoSchedulerService::class.java))
+        .setExtras(extras)
+        .setMinimumLatency(backoff.delayMillis(attemptNumber))
+        .build()
     )
   }
 }
